Handler callbacks built with kind 1 (TaskHolder) or any other kind except 0 act only on message 1, yet they report every message as handled. Whenever a message with a different what arrives, the callback does nothing and still returns true, so Handler.dispatchMessage never gives the Handler's own handleMessage a chance to process it. The message is silently dropped. These branches should report a message as handled only when they actually acted on it. Kind 0 works through its set on every message and should keep reporting every message as handled. The class comment needs to describe the corrected contract.

The callback chooses its branch from `kind`. In kind 1, `owner` is a TaskHolder and `flushCommandQueue` runs only when `message.what == 1`. In the default branch, `owner` is an ay0 and `U0(false, target.m)` runs on its `e` field under the same condition. Both branches then fall through to `return true` whatever the message was. Kind 0 does not look at `what` at all. It walks the CopyOnWriteArraySet on every message and also returns true.

The return value of Handler.Callback.handleMessage is not decoration. Handler.dispatchMessage treats true as "consumed" and skips its own handleMessage. It calls that method only when the callback returns false. So in kinds 1 and default, any message with a what other than 1 is swallowed: no branch work runs, and no fallback runs either. A Handler subclass that shares a looper and callback with these branches and expects to see, say, what 2 would never receive it. This is a real mismatch between what the branch does and what it reports, and the class comment states it as a rule ("Every branch returns true").

The fix is to return false from kinds 1 and default when `message.what != 1`, and true only after the flush or the `U0` call. I write each as an early return placed right after the existing `getClass()` call. That keeps the null-dereference behaviour on a missing owner exactly as it is today, and leaves the success path as a flat sequence that ends in `return true`. Kind 0 stays as it is. It really does act on every message it gets, so true is the honest answer there. I add a short comment to say so, which keeps a later reader from "fixing" it by analogy with the other two branches.

One alternative is to add a `what` check to kind 0 as well, so that all three branches look alike. Nothing in kind 0 suggests that it ignores some messages. Its loop breaks on `hasMessages(1)` on the `a` field of the `d` object, and I can't tell which what values reach it. Gating it would risk skipping work it does today. Another option is to leave every branch returning true and just document the swallowing. That keeps the bug. The dispatch contract only works if the return value is accurate.

Callers: TaskHolder builds its handler as `new Handler(looper, new MessageCallbackHandler(this, 1))`, which is a plain Handler, not a subclass. When the callback now returns false for a non-1 message, dispatchMessage falls through to the base Handler.handleMessage, which does nothing. For that caller the observable behaviour is therefore unchanged. The difference shows up only for a Handler subclass, or a future use, that handles other whats itself. Posted Runnables go through `message.callback` and never reach a Handler.Callback, so they are not affected either way. Message 1 still flushes, or calls `U0`, and still returns true.

Examples. With kind 1 and a message where `what` is 2, the current lines skip the flush and return true, and the Handler's handleMessage is never called. The new lines also skip the flush, but return false, so dispatchMessage goes on to the Handler's handleMessage. With kind 1 and `what` equal to 1, both versions call `flushCommandQueue` once and return true. For the default kind with `what` 0, today `U0` is not called and true comes back. Afterwards `U0` is still not called and false comes back.

Nothing else in the class needs to change. The constructor, the public `kind` and `owner` fields, and the kind 0 loop keep their current shape. The header comment has to be rewritten, because it now would be false. It should say that kind 0 always reports handled, and that the other kinds report handled only for message 1.

A test should call handleMessage directly on instances of kind 1 and of the default kind. It should assert a return of false, with no flush or `U0` call, for a what other than 1, and a return of true with exactly one call for what 1. It should also check that kind 0 still returns true for an arbitrary what.

@@ -1,8 +1,10 @@
 /*
  * Handler callback whose branch is fixed by kind at construction. Kind 0 treats owner as oO and
- * works through the set in its f field. Kind 1 treats owner as a TaskHolder and flushes its
- * command queue on message 1. Any other kind treats owner as ay0 and, on message 1, calls U0 on
- * its e field. Every branch returns true.
+ * works through the set in its f field on every message, so it always returns true. Kind 1
+ * treats owner as a TaskHolder and flushes its command queue on message 1. Any other kind treats
+ * owner as ay0 and, on message 1, calls U0 on its e field. Kinds other than 0 return true only
+ * for message 1 and false for any other message, so the Handler can still deliver it through its
+ * own handleMessage instead of dropping it.
  */
 package unnamed;
 
@@ -48,21 +50,27 @@
                         break;
                     }
                 }
+                // Kind 0 acts on every message it receives, so it always reports it handled.
                 return true;
             case 1:
                 TaskHolder taskHolder = (TaskHolder) obj;
                 taskHolder.getClass();
-                if (message.what == 1) {
-                    taskHolder.flushCommandQueue();
+                // Only message 1 asks for a flush; any other what is left unhandled so the
+                // Handler falls through to its own handleMessage instead of swallowing it.
+                if (message.what != 1) {
+                    return false;
                 }
+                taskHolder.flushCommandQueue();
                 return true;
             default:
                 ay0 source = (ay0) obj;
                 source.getClass();
-                if (message.what == 1) {
-                    cy0 target = source.e;
-                    target.U0(false, target.m);
+                // Same contract as kind 1: report handled only when U0 was actually called.
+                if (message.what != 1) {
+                    return false;
                 }
+                cy0 target = source.e;
+                target.U0(false, target.m);
                 return true;
         }
     }
